The debug feature flags screen reads its values once, when it is created, so a flag or configuration change that arrives while it is open stays hidden until the activity is recreated. Let the user refresh the displayed values on demand, so that the screen can be trusted during debugging.

The adapter is assigned directly in onCreate, and each FeatureFlagItem receives its value at that moment. The comment above the assignment says so: later flag or configuration changes appear only when the activity is recreated. That is awkward for a debug screen, because whoever opens it wants to know what the app is using now, and the list gives no hint that it may be out of date.

I move the list assignment into a private showFeatureFlags function, which onCreate still calls, and add a Refresh entry to the options menu that calls it again. The activity already sets up a support action bar, so the menu has a place to appear and needs no layout change. I considered rebuilding the list in onStart instead, but that does nothing for a change that arrives while the screen stays in the foreground, and it would replace the adapter on every return even if nobody asked for it. Observing changes would need a stream of updates from the injected objects, which is more than this screen needs.

Take Telemetry, which passes a flag value. If the flag is false when the screen opens and becomes true a minute later, the present code keeps showing false until the activity is recreated. With the new code the row still shows false at first, but choosing Refresh reads the flag again and shows true. If nothing has changed, Refresh produces the same entries in the same order. This relies on the injected objects returning current values rather than a snapshot, which still has to be checked.

Refresh assigns a new adapter, so the list probably jumps back to the top; I accept that for an explicit action on a short list. The comment about reading once per onCreate becomes false and has to be rewritten. A test should open the screen with a flag off, turn it on, confirm that the row is unchanged, then choose Refresh and confirm that the row shows the new value.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jalravo.driverapp.FeatureFlag
@@ -44,10 +45,21 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The list is built once per onCreate, in a fixed order. Only Legacy Referral and
-        // Telemetry pass a flag value; the rest pass enabled = null and carry only settings. All
-        // values are read at creation, so later flag or configuration changes appear only when the
-        // activity is recreated.
+        showFeatureFlags()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            showFeatureFlags()
+            true
+        }
+        return true
+    }
+
+    // The list is built in a fixed order. Only Legacy Referral and Telemetry pass a flag value;
+    // the rest pass enabled = null and carry only settings. All values are read on each call, so
+    // later flag or configuration changes appear after Refresh or when the activity is recreated.
+    private fun showFeatureFlags() {
         list.adapter = FeatureFlagAdapter(
             listOf(
                 FeatureFlagItem(
